Error dialogs pile up. When several requests fail on one screen, each different error code opens its own dialog on top of the last, and message-only errors always open another. Closing any of them also marks the remaining ones as gone, so the same error can appear twice. Show one error dialog at a time per screen and present the others after it is closed, in order, with session loss first. Errors waiting behind a session dialog can be dropped, because the session starts over. Reactions that open no dialog here, such as the update screen, must still happen immediately.

The comment in handle promises one error popup at a time, but the check beneath it only compares the incoming code with mCurrentError. That stops the same code from appearing twice. It does nothing about two different codes, and code 0 never reaches the check, because a message-only error goes straight to launchPopup.

The second half of the problem is how the state is cleared. A plain dialog uses the handler itself as its listener, and its button callbacks set mCurrentError to -1 whichever dialog was closed. With two dialogs stacked, closing the upper one declares that nothing is shown while the lower one is still open.

Take ERR_CONNECTION_FAILURE, followed by handle("Try later"), followed by the connection error again. Today the first call records its code and opens a dialog, and the second opens another on top. If the user closes the message, mCurrentError becomes -1, the third call passes the comparison, and a second connection dialog covers the first. With the new lines the message is held, the repeated connection error is dropped as a duplicate, and closing the connection dialog brings up "Try later".

Simply dropping every error while a dialog is open would be shorter, but it would swallow a lost session behind a connection notice. Tracking a set of open codes would repair the duplicates and still leave the pile. Holding errors back and presenting them one after another satisfies both the comment and the user, so I choose that.

The natural owner of the waiting errors is the open dialog. I wrap the listener given to launchPopup in a Popup that carries the held list, forwards the click to the original listener and then moves on to what waited. The existing callers of launchPopup keep passing their own listeners, and the handler's public click methods keep clearing the code as they do today.

The queue cannot live in a handler instance. HoursActivity and InformationFragment create a new ErrorHandler for the error they report, so two errors on one screen may come from two handlers. The reference to the open popup is therefore static, like mCurrentError, and each held error remembers the handler it came from, so its version listener and activity remain the right ones.

A static reference must not keep a dead activity alive, so it is weak. The dialog probably holds its listener strongly, since button clicks have to reach it, and that keeps the popup and its list alive exactly as long as they can be answered. If the dialog did not hold it, the popup could be collected, the errors waiting in it would be lost, and later dialogs would stack as they do today.

The holding is limited to the activity that owns the dialog. An error raised on another screen should not wait for a dialog the user may be unable to see, and after a rotation the new activity instance must not be blocked by the old one. Errors held by the old instance are lost with its dialog. I accept that, because they belong to a screen that has been rebuilt.

Not every code opens a dialog here. The old-theme case does so only when the app is not in GoPlay mode, and the outdated-version case goes to the registered listener or to the update screen. Those reactions must not wait behind a connection notice, so opensPopup separates them out and they run immediately. QrScannerActivity calls ErrorHandler.reset() from its version callback; reset still only clears the code and leaves the waiting errors with their dialog.

Session loss goes to the front of the list because it makes the other failures stale. If the connection dialog is open and ERR_NO_INTERNET and then ERR_UNAUTHORIZED arrive, the list becomes ERR_UNAUTHORIZED, ERR_NO_INTERNET. Closing the connection dialog opens the session dialog, and the no-internet error waits behind that. The session dialogs bring their own listener, and in that case the popup drops its list after the click. One consequence is that handling of the lost session now begins when the open dialog closes, not at the moment the error arrives. A further unauthorized error in the meantime is ignored.

The risk in any queue is a dialog that disappears without telling anyone, which would then block every later error on that screen. Whether GenericAlertDialog reports the back button as a cancel still has to be checked. I do not want to depend on it, so holdBack asks the fragment manager whether the dialog is still there. If it is gone, the errors that waited are shown first and the new one follows. Until another error arrives nothing notices such a disappearance, which I consider tolerable.

That lookup has a catch: show only schedules the transaction, so a second error in the same pass would not find the dialog yet. Running the pending transactions first closes that gap. This can throw an IllegalStateException when the manager is already busy or the activity is destroyed. In both cases treating the dialog as still open is the safer answer, because opening another would stack it or fail anyway.

Handing the list on needs care too. showHeldErrors sends the first error through handle again, so it takes the normal path, and then attaches the remainder to whatever popup that opened. If show throws, no popup is recorded and the loop tries the next error, so the list always empties. Duplicate codes are rejected against both the dialog's own code and the waiting ones, while message-only errors are all kept, as every one of them is shown today.

A test should pin down that two different codes on one activity give one dialog, that closing it gives the second, and that a third occurrence of the first code in between gives none. It should also check that an unauthorized error overtakes a waiting one, that errors behind a session dialog never appear, that a second activity is not held up, and that the version listener is called at once while a dialog is open. A failed show with errors waiting deserves a case of its own.

@@ -2,15 +2,21 @@
  * Turns error codes and messages into user-facing reactions: alert dialogs, a session reset, a
  * theme reload or an update screen. handle is the entry point. The static mCurrentError records
  * the code being shown so the same code is not shown twice at once; each dialog's button callbacks
- * clear it again, as does a failed show. Session loss either logs the user out and restarts the
+ * clear it again, as does a failed show. While a dialog is open, further errors of the same
+ * activity that would open one are held back and shown after it, session loss first. Session loss
+ * either logs the user out and restarts the
  * main activity, or requests a new anonymous session through the web API and restarts once it
  * arrives.
  */
 package se.melterel.goloyalcore.utils;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import se.melterel.goloyalcore.GoLoyalCore;
 import se.melterel.goloyalcore.R;
@@ -26,17 +32,111 @@
     }
 
     /**
+     * An error that waits for the open dialog, with the handler it was reported to.
+     */
+    private static class HeldError {
+        private final ErrorHandler mHandler;
+        private final int mCode;
+        private final String mMessage;
+
+        private HeldError(ErrorHandler handler, int code, String message) {
+            this.mHandler = handler;
+            this.mCode = code;
+            this.mMessage = message;
+        }
+    }
+
+    /**
+     * One dialog opened by this class, together with the errors held back while it is open. Clicks
+     * are passed on to the listener the dialog was launched with.
+     */
+    private class Popup implements GenericAlertDialog.OnDialogFragmentClickListener {
+        private final GenericAlertDialog.OnDialogFragmentClickListener mListener;
+        private final int mShownError = mCurrentError;
+        private final LinkedList<HeldError> mHeld = new LinkedList<HeldError>();
+
+        private Popup(GenericAlertDialog.OnDialogFragmentClickListener listener) {
+            this.mListener = listener;
+        }
+
+        private boolean isIn(Activity activity) {
+            return mActivity == activity;
+        }
+
+        /**
+         * A code that is already shown or waiting is ignored. Message-only errors are all kept.
+         */
+        private void hold(HeldError error) {
+            if (error.mCode != 0) {
+                if (error.mCode == mShownError) {
+                    return;
+                }
+                for (HeldError held : mHeld) {
+                    if (held.mCode == error.mCode) {
+                        return;
+                    }
+                }
+            }
+
+            // A lost session makes the other errors outdated, so it goes first
+            if (error.mCode == Constants.ERR_UNAUTHORIZED) {
+                mHeld.addFirst(error);
+            } else {
+                mHeld.addLast(error);
+            }
+        }
+
+        private void forget() {
+            if (sOpenPopup != null && sOpenPopup.get() == this) {
+                sOpenPopup = null;
+            }
+        }
+
+        private void showNext() {
+            // The other listeners reset the session, the errors held back until then are dropped
+            if (mListener == ErrorHandler.this) {
+                showHeldErrors(mHeld);
+            }
+        }
+
+        @Override
+        public void onOkClicked(GenericAlertDialog dialogFragment) {
+            forget();
+            mListener.onOkClicked(dialogFragment);
+            showNext();
+        }
+
+        @Override
+        public void onCancelClicked(GenericAlertDialog dialogFragment) {
+            forget();
+            mListener.onCancelClicked(dialogFragment);
+            showNext();
+        }
+
+        @Override
+        public void onNeutralClicked(GenericAlertDialog dialogFragment) {
+            forget();
+            mListener.onNeutralClicked(dialogFragment);
+            showNext();
+        }
+    }
+
+    /**
      * Static, so deduplication spans every ErrorHandler instance. -1 means no error is currently
      * shown.
      */
     public static int mCurrentError = -1;
+    private static final String DIALOG_TAG = "dialog";
+    // The dialog opened last. Weak, so it does not keep a destroyed activity alive.
+    private static WeakReference<Popup> sOpenPopup;
     private OnVersionCheckFailListener mVersionListener;
     private Activity mActivity;
     private GoLoyalCore mGoLoyalCore;
 
 
     /**
-     * Clears the shared error state without going through a dialog callback.
+     * Clears the shared error state without going through a dialog callback. Errors waiting behind
+     * an open dialog stay with that dialog.
      */
     public static void reset() {
         mCurrentError = -1;
@@ -74,15 +174,18 @@
             return;
         }
 
-        // Code 0 means a message-only error. It is shown directly and skips the deduplication
-        // check.
+        // Code 0 means a message-only error, which skips this deduplication check.
+        if (error != 0 && mCurrentError == error) {
+            return;
+        }
+
+        // Only show one error popup at the time, later ones wait until it is closed
+        if (opensPopup(error) && holdBack(error, message)) {
+            return;
+        }
+
         if (error == 0) {
             launchPopup(message, this);
-            return;
-        }
-
-        // Only show one error popup at the time
-        if (mCurrentError == error) {
             return;
         }
 
@@ -139,6 +242,76 @@
                     launchPopup(getString(R.string.error_default), this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * False for the codes that navigate or call the version listener; those never wait.
+     */
+    private boolean opensPopup(int error) {
+        switch (error) {
+            case Constants.ERR_OLD_THEME:
+                return !GoLoyalCore.getInstance().getProperties().isGoPlay();
+            case Constants.ERR_NEED_TO_UPDATE_APP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Leaves the error with the dialog open in this activity. Returns false if there is none and
+     * the error has to be shown now.
+     */
+    private boolean holdBack(int error, String message) {
+        Popup popup = getOpenPopup();
+
+        // The dialog went away without a button click, so the errors behind it are next
+        if (popup != null && !isDialogShowing()) {
+            sOpenPopup = null;
+            showHeldErrors(popup.mHeld);
+            popup = getOpenPopup();
+        }
+
+        if (popup == null) {
+            return false;
+        }
+
+        popup.hold(new HeldError(this, error, message));
+        return true;
+    }
+
+    private Popup getOpenPopup() {
+        Popup popup = sOpenPopup == null ? null : sOpenPopup.get();
+        return popup != null && popup.isIn(mActivity) ? popup : null;
+    }
+
+    private boolean isDialogShowing() {
+        FragmentManager manager = mActivity.getFragmentManager();
+        try {
+            // show only schedules the dialog, so let it be added before looking for it
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Busy or destroyed, another dialog could not be shown properly now
+            Log.d("ErrorHandler", "isDialogShowing: " + e.getMessage());
+            return true;
+        }
+        return manager.findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * Handles the held errors in order until one of them opens a dialog, which takes over the rest.
+     */
+    private void showHeldErrors(LinkedList<HeldError> held) {
+        while (!held.isEmpty()) {
+            Popup popup = getOpenPopup();
+            if (popup != null) {
+                popup.mHeld.addAll(held);
+                return;
+            }
+
+            HeldError next = held.removeFirst();
+            next.mHandler.handle(next.mCode, next.mMessage);
         }
     }
 
@@ -252,14 +425,16 @@
 
     private void launchPopup(String title, GenericAlertDialog.OnDialogFragmentClickListener listener) {
 
-        GenericAlertDialog dialogFragment = GenericAlertDialog.newInstance(listener,
+        Popup popup = new Popup(listener);
+        GenericAlertDialog dialogFragment = GenericAlertDialog.newInstance(popup,
                 getString(R.string.error_title),
                 title,
                 getString(R.string.generic_ok), null, null);
 
         try {
             // show can throw, for example once the activity's state has been saved.
-            dialogFragment.show(mActivity.getFragmentManager(), "dialog");
+            dialogFragment.show(mActivity.getFragmentManager(), DIALOG_TAG);
+            sOpenPopup = new WeakReference<Popup>(popup);
         } catch (Exception e) {
             //Something bad happened, reset the error so later errors can still be shown
             mCurrentError = -1;
@@ -269,7 +444,7 @@
 
     /**
      * Each button of a plain error dialog clears the code so the next error of that kind can
-     * appear.
+     * appear. The popup then shows the errors that were held back meanwhile.
      */
     @Override
     public void onOkClicked(GenericAlertDialog dialogFragment) {
